Daily log files under the debug directory are never removed. Each day that logging runs with storage mounted leaves another yyyyMMdd.log behind, and nothing ever prunes them, so on a long-lived device the folder grows without bound and fills shared storage with stale debug output. I want a way to say "keep only the last N days of log files", with older daily files cleaned up automatically. Setting N must be a public call, setMaxLogDays. When no limit is set, every file must be kept exactly as it is today, so existing installs behave the same until someone opts in.

Today storeLog writes each message to SAVE_LOG_DIR_PATH plus a name built by GetSaveLogFileName, which formats the current time as yyyyMMdd and appends ".log". If that file does not exist, it is created, and then the line is appended. So each new day starts a new file and the previous one is simply left in place. There is no code anywhere in the class that lists the directory or deletes anything. With debugger defaulting to true and saveToSd defaulting to true, every message from the many callers across the app lands in these files. Those callers log course updates, download progress, JSON payloads and full exception stack traces, so the files can be large and they pile up one per day indefinitely.

The missing piece is retention. I want a single number of days to keep, counting today. Zero or less, the default, means keep everything. That choice matters because the class currently promises nothing about deletion, and some deployment may rely on collecting these files later. Opting in keeps the present behaviour for anyone who does not call the new setter. Callers only use v, d, i, w and e, so none of them change.

I store the limit in a private static int maxLogDays next to saveToSd and expose it through a public static setMaxLogDays(int). The file already mixes a public mutable field (debugger) with a private one (saveToSd). For this setting I prefer a method, because setting a limit should also take effect right away rather than waiting for tomorrow. The setter therefore runs a purge once when the limit is positive and existSD() reports mounted storage. Without that, a limit set in the middle of the day would do nothing until the next day's first message.

The main trigger belongs inside storeLog, at the point where the day's file turns out to be missing. That is usually the first message of a new day, or the first message ever, so the directory is scanned about once a day instead of on every log line. Scanning on every call would be wasteful, because storeLog already opens and closes the file per message. The purge runs after the directory check and before the file is created. A directory that could not be made has already returned by then. The purge itself also tolerates listFiles returning null.

To decide which files are old, I need the same yyyyMMdd form that names the files. Rather than repeat the DateFormat.format("yyyyMMdd", ...) expression, I pull it into a small private dayStamp(long) helper. GetSaveLogFileName then calls that helper for its timestamp, so file names and the cutoff cannot drift apart if the pattern ever changes. The untimed.log fallback and the date != 0 check in GetSaveLogFileName stay exactly as they are.

The cutoff is the stamp of the oldest day to keep: dayStamp(now - (maxLogDays - 1) * ONE_DAY_MILLIS). The constant is a long (24L * 60 * 60 * 1000), so the int-by-long product is computed in long. Because yyyyMMdd strings sort the same way the dates do, a plain String.compareTo against the first eight characters of the name is enough. I don't need to parse dates. A file is deleted only if it is a regular file, its name matches exactly eight digits followed by ".log", and its stamp sorts below the cutoff. That leaves untimed.log, any subdirectories, and anything else someone drops into the folder untouched. If delete() fails, I report it with Log.e under the class TAG, in the same style the class uses for its other file-system failures, and move on to the next file.

An example with maxLogDays set to 3 and today's file 20240310.log about to be created: the cutoff is dayStamp of two days earlier, which is 20240308. A file 20240307.log compares below it and is deleted. 20240308.log, 20240309.log and the new 20240310.log are kept, and untimed.log is skipped because its name does not match. Under the present code all five files would remain. With maxLogDays at 1 the cutoff is today's own stamp, so only today's file survives. With the default of 0, purgeOldLogs returns immediately and the directory is never touched, which matches current behaviour.

A few edge cases are worth stating. Subtracting whole 24-hour spans from the current time can land on the neighbouring calendar day close to midnight on a daylight-saving change. For one day a year, the boundary could then be one day off. I accept that for debug logs rather than pulling in calendar arithmetic. A huge limit makes the subtraction produce a time far in the past. The resulting stamp sorts below any real date, so nothing is deleted, which is the safe direction. A negative limit behaves like zero because of the early return.

I considered doing the cleanup in the level methods or on a timer, but the only moment the class reliably knows that a day has rolled over is when the day's file is missing. Tying the purge to that moment keeps the work rare and local. I also considered a size cap on the folder instead of a day count. The class is organised entirely around one file per day, though, so counting days is the natural unit and easy to reason about.

Nothing about the stored format changes. Lines are still written with the same timestamp, tab, tag, dash and message, and the files keep the same names and location. storeFile is not involved, and the purge only considers the daily-name pattern inside SAVE_LOG_DIR_PATH. The class header comment and storeLog's javadoc currently imply that files simply accumulate. I extend both so they mention that a limit, once set, removes older daily files when a new one is started.

Threading is no different from today. These static methods are unsynchronised already. In the worst case two threads both see a missing file and both scan the directory, and deleting an already deleted file just returns false and logs an error line.

A test should pin down several things. First, with the default limit, no file in the directory is ever removed. Second, with a limit of N, after the first write of a day exactly the daily files from the last N days remain, and untimed.log and non-matching names survive. Third, calling setMaxLogDays while files already exist prunes immediately when storage is mounted. Fourth, GetSaveLogFileName still produces SAVE_LOG_DIR_PATH plus "/" plus yyyyMMdd plus ".log" for the current day.

@@ -3,7 +3,8 @@
  * mounted, is also appended to a daily file. The static debugger switch gates both outputs, and
  * saveToSd also gates the file. storeLog builds one line per message and appends it to
  * SAVE_LOG_DIR_PATH/yyyyMMdd.log, creating the directory and file as needed, so all messages from
- * one day share a file. The one-argument overloads all log at info level under the tag LogUtil.
+ * one day share a file. Old daily files are kept unless setMaxLogDays limits how many days remain.
+ * The one-argument overloads all log at info level under the tag LogUtil.
  * e(tag, Exception) turns a stack trace into an error message.
  */
 package com.tellenia.eln.utils;
@@ -27,12 +28,35 @@
 	 */
 	public static  boolean debugger = true;
 	private static boolean saveToSd = true;
+	/**
+	 * Number of days of daily log files to keep, counting today. Zero or less keeps every file.
+	 */
+	private static int maxLogDays = 0;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Evaluated once when the class loads, from the external storage root at that moment.
 	 */
 	public static final String SAVE_LOG_DIR_PATH = Environment
 			.getExternalStorageDirectory() + "/CUBE/Debug";
+
+	/**
+	 * Limits how many days of daily log files are kept, counting today. Files named yyyyMMdd.log
+	 * older than that are deleted when a new day's file is started, and once right away when
+	 * storage is mounted. Zero or less, the default, keeps every file.
+	 */
+	public static void setMaxLogDays(int days) {
+		maxLogDays = days;
+		if (maxLogDays > 0 && existSD()) {
+			purgeOldLogs();
+		}
+	}
+
+	// yyyyMMdd for the given time; daily file names and the retention cutoff use the same form
+	private static String dayStamp(long time) {
+		return DateFormat.format("yyyyMMdd", time).toString();
+	}
 
 	// the path to store log with file name: timestamp, one day one log file
 	private static String GetSaveLogFileName() {
@@ -41,7 +65,7 @@
 		String name = SAVE_LOG_DIR_PATH + "/untimed.log";
 		long date = System.currentTimeMillis();
 		if (date != 0) {
-			String timestamp = DateFormat.format("yyyyMMdd", date).toString();
+			String timestamp = dayStamp(date);
 			name = SAVE_LOG_DIR_PATH + "/" + timestamp + ".log";
 		}
 		return name;
@@ -98,7 +122,8 @@
 
 	/**
 	 * Appends one line per call: timestamp, a tab, tag, a dash and a tab, then the message,
-	 * followed by a carriage return and the line separator from println.
+	 * followed by a carriage return and the line separator from println. When the day's file has
+	 * to be created and a day limit is set, older daily files are deleted first.
 	 */
 	public static void storeLog(String tag, String msg) {
 		File fileDir = new File(SAVE_LOG_DIR_PATH);
@@ -111,6 +136,11 @@
 
 		File file = new File(GetSaveLogFileName());
 		if (!file.exists()) {
+			// A missing file usually means the first message of a new day, so this is where old
+			// days are dropped when a limit is set.
+			if (maxLogDays > 0) {
+				purgeOldLogs();
+			}
 			try {
 				if (!file.createNewFile()) {
 					Log.e(tag, "Failed to create log file "
@@ -143,6 +173,33 @@
 	}
 
 	/**
+	 * Deletes daily log files whose yyyyMMdd name lies before the first day to keep. Other files in
+	 * the directory, such as untimed.log, are left alone.
+	 */
+	private static void purgeOldLogs() {
+		if (maxLogDays <= 0) {
+			return;
+		}
+		File[] files = new File(SAVE_LOG_DIR_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		String oldestKept = dayStamp(System.currentTimeMillis()
+				- (maxLogDays - 1) * ONE_DAY_MILLIS);
+		for (File f : files) {
+			String fileName = f.getName();
+			if (!f.isFile() || !fileName.matches("\\d{8}\\.log")) {
+				continue;
+			}
+			if (fileName.substring(0, 8).compareTo(oldestKept) < 0
+					&& !f.delete()) {
+				Log.e(TAG, "Failed to delete old log file "
+						+ f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Appends raw content, with no timestamp or newline, to any path, creating parent directories
 	 * first.
 	 */
